QR scanning always opens the device's default camera and ignores whatever options the JavaScript side passes. On a terminal that has only a front camera, the default camera does not exist, and starting a scan fails with a bare null-pointer error. We want callers to be able to ask for the front or back camera. With no choice given, the back camera should be preferred and any available camera used as a fallback. When no suitable camera exists, the failure should carry a clear message and an error code. A scan that fails partway through must not leave the camera locked.

Today `execute` hands `startQrScanning` only the callback context, and the `args` array is never read for this action. `startQrScanning` stops any running scan and then calls `Camera.open()` without an id. On the old camera API, that call opens the first back-facing camera, and it returns null when the device has no back-facing camera. The very next statement, `camera.setPreviewTexture(...)`, then dereferences null. The resulting NullPointerException reaches `invokeErrorCallback(e, callbackContext)` in the thread-pool runnable. JavaScript receives an error whose "error" and "message" fields are built from that exception's message, which is typically empty. Nothing tells the web side that the real problem is a missing camera.

Here is a concrete case under the present lines: a wall-mounted tablet with one camera, id 0, facing front, and the web side calls startQrScanning with an empty argument list. `Camera.open()` returns null and `setPreviewTexture` throws. The callback receives a null message plus a stack trace, and `qrScanningOn` stays false. On a phone with both cameras, the same call always gets the back camera, even if the kiosk layout needs the user-facing one. There is no way to ask for anything else.

A second weakness sits in the same method. If `Camera.open()` succeeds but `setPreviewTexture`, `setOneShotPreviewCallback` or `startPreview` throws, the exception leaves `startQrScanning` while the `camera` field still holds an opened camera. That camera stays locked until the next start or stop or `onDestroy`, and no other app or plugin can open it in the meantime. Since I am rewriting how the camera gets opened, a failed start should give the camera back immediately.

The shape I want is an options object as the first argument, with a "camera" key that accepts "front" or "back". An object leaves room for later options without changing the calling convention again. `execute` reads it with `args.optJSONObject(0)`, which returns null both when the array is empty and when the first element is not an object. Existing callers that pass nothing therefore keep working and get the default behaviour. I read it into a final local before posting the runnable, because the runnable needs it and `args` should not be touched from another thread.

Choosing the camera id goes into a static helper, `findCameraId`, that takes the requested facing as a string or null. It walks `Camera.getNumberOfCameras()` and fills one `Camera.CameraInfo` per id through `Camera.getCameraInfo`. An explicit "front" or "back" must match `info.facing` exactly, or the helper fails. With no request, the first back camera wins, and if none exists the helper returns id 0, the first camera of any kind. That fallback fixes the front-only tablet without callers having to know the hardware. Zero cameras is its own failure, checked before the loop, so the fallback never returns an id that does not exist.

I considered keeping `Camera.open()` for the default path and only switching to `Camera.open(id)` when an option is given. That would leave the null return in place for exactly the device that needs help, so every path goes through `findCameraId` and `Camera.open(int)`. `Camera.open(int)` throws instead of returning null, so the null dereference cannot come back.

For errors, the file already has a mechanism that JavaScript understands. `sendError` walks the cause chain and puts the code of the first `HasCode` it finds into the "code" field. Other plugins in the program already define exceptions that implement `CameraPreview.HasCode`, so a small public nested `QrScanningException` carrying a message and a code fits in naturally. I use three codes. "NO_CAMERA" means the device reports zero cameras. "CAMERA_NOT_FOUND" means the requested facing does not exist. "INVALID_CAMERA_OPTION" covers any value other than "front" or "back". I keep the values exact and lowercase rather than case-folding them, so a typo surfaces as an error instead of silently picking something.

Reading the option needs some care with JSON null. Android's `optString` turns an explicit JSON null into the string "null", which would then be rejected as an invalid camera. I therefore check `options.isNull(OPTION_CAMERA)`, which is true both for a missing key and for a null value, and treat either as "no preference". `{"camera": null}` then behaves like passing nothing, which is what a caller would expect.

The camera id is resolved before anything is opened. An invalid option or a missing camera therefore throws while `camera` is still null, after `stopQrScanning()` has already released any previous camera. The opening and setup steps go inside a try block. On any exception the catch calls `stopQrScanning()`, which clears `qrScanningOn`, detaches the callback and releases the camera, and then rethrows the same exception. The runnable's existing catch still reports it through `invokeErrorCallback`, so the error path JavaScript sees does not change in shape. `stopQrScanning` is synchronized, and calling it from inside the synchronized `startQrScanning` is a reentrant lock on the same object, so nothing deadlocks. If `Camera.open(cameraId)` itself throws, for example because the camera is in use, `camera` is still null and the cleanup is harmless.

Here are the two examples again under the new lines. On the front-only tablet with an empty argument list, `findCameraId(null)` finds no back camera and returns 0. `Camera.open(0)` opens the front camera, and scanning runs, delivering codes exactly as before. With `[{"camera": "back"}]` on that same tablet, the loop finds no match and a `QrScanningException` with the message "The device has no back camera" is thrown. JavaScript receives "error" and "message" set to that text, plus "code": "CAMERA_NOT_FOUND". With `[{"camera": "left"}]`, the message reads "Unknown camera 'left', expected 'front' or 'back'" and the code is "INVALID_CAMERA_OPTION", and no camera is opened at all.

What does not change: the field `camera`, `stopQrScanning`, the success results for each scanned code with keep-callback set, and every static helper that other plugins call. The test reaches the private `camera` field by reflection, and that field keeps its name and type. The private `startQrScanning` gains a parameter. The test probably only inspects the field, but it still has to be checked for reflective access to the method's old signature. The class comment and the method comment describe which camera is used, so both get updated to mention the choice and the fallback.

Tests should pin down the selection rules in `findCameraId`. With no facing and only a front camera, it returns 0. With no facing and cameras facing front then back, it returns the back camera's id rather than 0. "front" and "back" each pick their matching id. A missing facing throws with "CAMERA_NOT_FOUND", zero cameras throw with "NO_CAMERA", and an unknown string throws with "INVALID_CAMERA_OPTION" before the camera count is even consulted. On the cleanup side, a test should make preview setup fail after the camera has opened, then assert that the `camera` field is null again and that the camera was released.

One more edge case: a JSON null or a non-object first argument, such as a bare string "front", is ignored by `optJSONObject` and treated as no preference. I accept that. Strings were never meaningful here, and the object form is the documented one.

@@ -20,7 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Cordova plugin that scans QR codes from the camera preview, and the static helpers every plugin
+ * Cordova plugin that scans QR codes from the preview of a chosen camera, and the static helpers every plugin
  * uses: the root shell, silent installs and the JavaScript callbacks.
  */
 public class CameraPreview extends CordovaPlugin {
@@ -29,6 +29,14 @@
     private static final String ACTION_START_QR_SCANNING = "startQrScanning";
     private static final String ACTION_STOP_QR_SCANNING = "stopQrScanning";
 
+    private static final String OPTION_CAMERA = "camera";
+    private static final String CAMERA_FRONT = "front";
+    private static final String CAMERA_BACK = "back";
+
+    private static final String ERROR_CODE_NO_CAMERA = "NO_CAMERA";
+    private static final String ERROR_CODE_CAMERA_NOT_FOUND = "CAMERA_NOT_FOUND";
+    private static final String ERROR_CODE_INVALID_CAMERA_OPTION = "INVALID_CAMERA_OPTION";
+
     private Camera camera;
     private volatile boolean qrScanningOn = false;
 
@@ -37,16 +45,35 @@
      */
     public interface HasCode {
         String getCode();
+    }
+
+    /**
+     * Raised when QR scanning cannot start because no suitable camera exists or the requested one
+     * is not known; the code tells JavaScript which case it is.
+     */
+    public static class QrScanningException extends Exception implements HasCode {
+        private final String code;
+
+        public QrScanningException(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
     }
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (ACTION_START_QR_SCANNING.equals(action)) {
+            final JSONObject options = args.optJSONObject(0);
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        startQrScanning(callbackContext);
+                        startQrScanning(options, callbackContext);
                     } catch (Exception e) {
                         invokeErrorCallback(e, callbackContext);
                     }
@@ -71,28 +98,38 @@
     }
 
     /**
-     * Opens the camera and arms the one-shot preview callback; every code decoded from the preview
-     * reaches the callback, which is kept, until scanning is stopped.
-     */
-    private synchronized void startQrScanning(final CallbackContext callbackContext) throws Exception {
+     * Opens the camera chosen by the options and arms the one-shot preview callback; every code
+     * decoded from the preview reaches the callback, which is kept, until scanning is stopped.
+     * The "camera" option asks for the "front" or "back" camera; without it the back camera is
+     * preferred and any other camera is taken when the device has none. If the camera cannot be
+     * set up, it is released again before the error is thrown.
+     */
+    private synchronized void startQrScanning(JSONObject options, final CallbackContext callbackContext) throws Exception {
         stopQrScanning();
-        camera = Camera.open();
-        camera.setPreviewTexture(new SurfaceTexture(0));
-        qrScanningOn = true;
-        camera.setOneShotPreviewCallback(new ObnotoOneShotPreviewCallback(cordova.getActivity(), new QrCodeScannedListener() {
-            @Override
-            public void codeScanned(String code) {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, code);
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
-            }
-
-            @Override
-            public boolean isQrScanningStillOn() {
-                return qrScanningOn;
-            }
-        }));
-        camera.startPreview();
+        String facing = options != null && !options.isNull(OPTION_CAMERA) ? options.optString(OPTION_CAMERA) : null;
+        int cameraId = findCameraId(facing);
+        try {
+            camera = Camera.open(cameraId);
+            camera.setPreviewTexture(new SurfaceTexture(0));
+            qrScanningOn = true;
+            camera.setOneShotPreviewCallback(new ObnotoOneShotPreviewCallback(cordova.getActivity(), new QrCodeScannedListener() {
+                @Override
+                public void codeScanned(String code) {
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, code);
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
+                }
+
+                @Override
+                public boolean isQrScanningStillOn() {
+                    return qrScanningOn;
+                }
+            }));
+            camera.startPreview();
+        } catch (Exception e) {
+            stopQrScanning();
+            throw e;
+        }
     }
 
     private synchronized void stopQrScanning() {
@@ -109,6 +146,39 @@
     public void onDestroy() {
         stopQrScanning();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the id of the camera to scan with. "front" and "back" must match a camera facing that
+     * way; without a facing, the first back camera wins and the first camera of any kind is the
+     * fallback.
+     */
+    private static int findCameraId(String facing) throws QrScanningException {
+        int wantedFacing;
+        if (facing == null) {
+            wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if (CAMERA_FRONT.equals(facing)) {
+            wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (CAMERA_BACK.equals(facing)) {
+            wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            throw new QrScanningException("Unknown camera '" + facing + "', expected '" + CAMERA_FRONT + "' or '" + CAMERA_BACK + "'", ERROR_CODE_INVALID_CAMERA_OPTION);
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            throw new QrScanningException("The device has no camera", ERROR_CODE_NO_CAMERA);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        if (facing == null) {
+            return 0;
+        }
+        throw new QrScanningException("The device has no " + facing + " camera", ERROR_CODE_CAMERA_NOT_FOUND);
     }
 
     /**
